The job helpers for the ASE tests can only build a realtime mail job with one handler thread and one list. Anyone who wants to check that a handler behaves the same when a job runs on several threads has to write the thread count, the total count and every per-thread list block by hand. The output file can also only be waited on for one exact text. With several threads the lines come out in no fixed order, so a multi-thread job cannot be checked reliably. We want the helpers to spread one list over a chosen number of handler threads and to wait for output lines in any order.

`job` starts every job from a fixed set of keys, including `_MESSAGE_THREAD_NUM=1` and `_TOTAL_COUNT=1`. It appends the caller's lines and then `COMMIT` and `QUIT`. `mail` builds on it: it sets the handler type and `_EMAIL_FIELD_SEQ=1`, passes the caller's extra lines through, and adds two DATA blocks, `HANDLER` and `LIST 0`. The result is always a one-thread job with one list. The keys are not recounted from the list, so a list with three rows still carries `_TOTAL_COUNT=1` unless the caller overrides it.

A test could pass `_MESSAGE_THREAD_NUM=2` as an extra line. It would then still have to know that the server probably expects one list per thread, named `LIST 0`, `LIST 1` and so on. It would have to cut the list rows itself, repeat the header in each piece, and compute the total count. That bookkeeping is the same for every multi-thread test, so it belongs in this helper next to `mail`, not in each test.

I am adding a sibling of `mail` that takes a thread count and one list. It sends the list's rows round robin to the threads, and each thread's list keeps the header line. It sets `_MESSAGE_THREAD_NUM` to the thread count and `_TOTAL_COUNT` to the number of rows, meaning the lines after the header. These keys come before the caller's extra lines, so a test can still override them the way it overrides keys of `job` today. `mail` itself stays as it is, so every existing caller gets exactly the lines it gets now.

Dealing the rows out round robin is better than cutting the list into consecutive chunks. The first rows land on different threads, and with any split that leaves one thread with more rows, the extra row lands on thread 0 in a predictable place. For example, the list "SEQ\tID\n1\ta\n2\tb\n3\tc" over two threads becomes `LIST 0` = "SEQ\tID\n1\ta\n3\tc" and `LIST 1` = "SEQ\tID\n2\tb", with `_MESSAGE_THREAD_NUM=2` and `_TOTAL_COUNT=3`. Through `mail` today, the same list becomes one `LIST 0` with all three rows, `_MESSAGE_THREAD_NUM=1` and `_TOTAL_COUNT=1`.

The splitter splits on "\r?\n", the same pattern `data` uses. Trailing empty lines therefore disappear in both places alike, and the row count matches what the DATA block would carry. A thread count below one, or above the number of rows, would give a thread an empty list. That is almost certainly a mistake in the test, so the splitter throws an IllegalArgumentException that names both numbers instead of building a job the server would handle in some unclear way.

Building the job's lines needs a mixed list: plain key strings, the caller's `extra` array, and the DATA blocks as String arrays. `job` already flattens nested Object arrays through `add`. So I collect everything in a `List<Object>` and pass `toArray()` to `job` as its varargs array. The `HANDLER` block stays after the extra lines, as in `mail`, so a test that moves from `mail` to the threaded form sees the same order.

The second gap is waiting for the output. `waitForText` waits until the file equals the expected text exactly, and after 300 tries 100 ms apart it returns whatever the file holds. When several handler threads each write a line, the file may hold "b\na" one time and "a\nb" the next, so an exact comparison is flaky. I am adding a waiter that takes the expected lines and compares both sides after sorting their lines. It keeps the same 300 tries and 100 ms sleep. It returns the file's lines sorted and joined by "\n", or null if there is no file. A failing assertEquals then shows a readable, stable difference, as `waitForText` does for its callers now.

Sorting through `split("\r?\n")` also ignores a trailing newline, which a handler writing line by line will probably leave. An empty file splits into one empty string and becomes "", which only matches when no lines were expected, and a call with no lines also gives "". `String.join` and `Arrays.sort` need no new import, because `Arrays` is already imported.

I also mend the comments. The class comment now mentions waiting for a handler's output. The `waitForText` comment now says the match is exact and in order, so the difference from the new waiter is clear at the place a test author looks.

A test of the helper should check the threaded job's lines for the three-row, two-thread example above. It should also check that an extra `_TOTAL_COUNT` line still comes after the computed one, so the server's later-wins reading of keys applies. Further cases are that three threads for two rows throws, and that the waiter matches "a\nb\n" against expected lines "b" and "a".

@@ -13,7 +13,10 @@
 import com.ralbefen.mts.JobManager;
 import com.ralbefen.mts.TestServer;
 
-/** Test helper: lines of a job for the LTS socket (DESIGN.md "Job intake"), a handler's context, and waits for a job's results. */
+/**
+ * Test helper: lines of a job for the LTS socket (DESIGN.md "Job intake"), a handler's context, and waits for a job's
+ * results and for a handler's output.
+ */
 public class AseJob {
 
 	/**
@@ -46,6 +49,21 @@
 		return job(tid, "_HANDLER_TYPE=" + handlerType, "_EMAIL_FIELD_SEQ=1", extra, data("HANDLER", handler), data("LIST 0", list));
 	}
 
+	/**
+	 * A realtime em mail job of the given number of handler threads: the list's rows (the lines after its header) go
+	 * round robin to the threads, each thread's list (LIST 0, LIST 1, ...) holding the header and its rows, and
+	 * _TOTAL_COUNT counts all rows. Extra lines (keys, and DATA blocks given as arrays) override and add.
+	 */
+	public static String[] mailThreads(String tid, String handlerType, String handler, int threads, String list,
+			Object... extra) {
+		String[] lists = split(list, threads);
+		List<Object> lines = new ArrayList<Object>(Arrays.asList("_HANDLER_TYPE=" + handlerType, "_EMAIL_FIELD_SEQ=1",
+				"_MESSAGE_THREAD_NUM=" + threads, "_TOTAL_COUNT=" + (list.split("\r?\n").length - 1), extra,
+				data("HANDLER", handler)));
+		for (int i = 0; i < threads; i++) lines.add(data("LIST " + i, lists[i]));
+		return job(tid, lines.toArray());
+	}
+
 	/** A DATA block: the name, the text's lines, the closing dot. */
 	public static String[] data(String name, String text) {
 		List<String> l = new ArrayList<String>();
@@ -53,6 +71,19 @@
 		l.addAll(Arrays.asList(text.split("\r?\n")));
 		l.add(".");
 		return l.toArray(new String[0]);
+	}
+
+	/** Splits a list over n lists: each keeps the header and takes every n-th row, round robin. */
+	private static String[] split(String list, int n) {
+		String[] rows = list.split("\r?\n");
+		if (n < 1 || n > rows.length - 1)
+			throw new IllegalArgumentException(n + " threads for " + (rows.length - 1) + " rows");
+		StringBuilder[] lists = new StringBuilder[n];
+		for (int i = 0; i < n; i++) lists[i] = new StringBuilder(rows[0]);
+		for (int r = 1; r < rows.length; r++) lists[(r - 1) % n].append('\n').append(rows[r]);
+		String[] l = new String[n];
+		for (int i = 0; i < n; i++) l[i] = lists[i].toString();
+		return l;
 	}
 
 	/** A handler's context holding the given keys and values. */
@@ -78,7 +109,7 @@
 		throw new AssertionError("job " + tid + " did not end");
 	}
 
-	/** Waits up to 30 s until the file holds the expected text, then returns what it holds. */
+	/** Waits up to 30 s until the file holds exactly the expected text, in order, then returns what it holds. */
 	public static String waitForText(File f, String expected) throws Exception {
 		String text = null;
 		for (int i = 0; i < 300; i++) {
@@ -88,4 +119,27 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Waits up to 30 s until the file holds the expected lines in any order, as several handler threads write them,
+	 * then returns what it holds with its lines sorted and joined by newlines (null if there is no file).
+	 */
+	public static String waitForLines(File f, String... expected) throws Exception {
+		String[] want = expected.clone();
+		Arrays.sort(want);
+		String sorted = String.join("\n", want);
+		String text = null;
+		for (int i = 0; i < 300; i++) {
+			text = f.exists() ? sortLines(new String(Files.readAllBytes(f.toPath()))) : null;
+			if (sorted.equals(text)) break;
+			Thread.sleep(100);
+		}
+		return text;
+	}
+
+	private static String sortLines(String text) {
+		String[] lines = text.split("\r?\n");
+		Arrays.sort(lines);
+		return String.join("\n", lines);
+	}
 }
